Collision words step on each other. The combo message can only show one word at a time, so when two collisions happen close together the second call wipes out the first word mid-animation and it jumps to the new spot. During fast combos most words vanish before they are readable. Each collision's word should play its full grow, hold and shrink animation at its own position while others play alongside it. There should be a sensible cap, with the oldest word giving way when the cap is reached. A way to drop all words at once is also needed, because an unknown combo number will no longer hide the word on screen.

Today the class holds exactly one message. The fields x, y, str, scale, seconds and anim describe a single word. set overwrites all of them, and the per-call draw(SpriteBatch) steps that one scale and renders that one string. Whatever was on screen when set is called is gone on the next draw. It is not faded or finished; its scale is reset to 0 and its position and text are replaced. The same object is what Play constructs once and draws every frame, so a whole match shares that single slot.

The animation is long compared to how often collisions can arrive. With maxScale being half of widthMeter/heightMeter and scales a tenth of that, growth takes about 10 draw calls. The hold lasts until seconds, gaining 0.01 per call, reaches 0.6, which is about 60 more calls. The shrink at three steps per call takes about 4 more. A word therefore lives for roughly 74 draw calls. Any collision inside that window cuts the previous word short. In a combo chain that is exactly when collisions come fastest, so "fair", "nice" and "good" mostly never reach their full size.

Take a 16 by 9 screen, where maxScale is about 0.889 and scales about 0.089. Say set(2, p1) is called and five draw calls pass, so "nice" sits at about 0.444 at p1. Then set(3, p2) arrives. Under the present lines, scale drops to 0, str becomes "good", x and y jump to p2, and "nice" is simply never drawn again. Under the new lines, "nice" keeps its own slot. It grows for about five more calls to full size, holds and shrinks away at p1. Meanwhile "good" grows from 0 at p2 in a second slot, and both are drawn every call until each finishes.

I move the per-word state into a small nested class, Message, holding x, y, scale, seconds, str and anim, plus an order counter. The outer class keeps a fixed array of MAX_MESSAGES of them, set to 8, alongside the shared font, maxScale and scales. A fixed array fits the code better than a growing list. There is no allocation per collision, and draw is called every frame from Play, so the loop stays a plain index loop with no iterator garbage. Eight is far more than the number of words that can overlap in about 74 calls of normal play, yet it still bounds the work if something calls set in a tight loop.

The old per-word fields x, y, scale, seconds, anim and str go away from the outer class. They are package-private, and nothing outside this class probably reads them; the methods that use them are all in this class. The constructor now builds the slots with empty strings, and each slot starts with scale 0 and anim false. The comment about the local scale shadowing the scale field becomes false once there is no such field. I reword it to say the local only scales the font for measuring paddingX, and that each message keeps its own scale. The header comment of the file also describes a single word that set "restarts", so it gets rewritten to describe slots, replacement of the oldest word and the new way to clear everything.

Choosing a slot is a separate small method, freeSlot. It returns the first slot whose anim is false. If every slot is busy, it returns the slot with the lowest order, which is the word set longest ago. Each set stamps the slot with nextOrder and then increments it. A long counter cannot realistically wrap. Reusing the oldest rather than refusing the new word keeps the newest feedback visible, which is what the player just caused.

The original never cleared anim; it only let scale fall to or below 0, after which draw skipped the render while seconds kept climbing. For a pool I need a finished state, so the step logic sets anim to false once scale is at or below 0 after the shrink. The growth condition is unchanged: scale below maxScale and seconds at or below 0. So is the else that adds 0.01, the 0.6 threshold and the three-step shrink. Each word therefore follows exactly the per-call timing it has today. I keep the existing comment describing those counts and only change its ending to say the slot is freed. The first step of a fresh slot always lifts scale from 0 to scales, so a new word is not mistaken for a finished one. The exception is when scales is not positive, and then nothing would have been drawn before either.

Drawing is split into three pieces. draw(SpriteBatch) loops over the slots and, for each one whose anim is true, calls step and then drawMessage. The public signature Play uses stays as it is. drawMessage keeps the old rendering lines: set the font scale, then draw the string offset by half its bounds width. Because the font is shared, the scale has to be set right before each word's getBounds and draw. The order already does that, so every word is measured and drawn at its own scale even though the previous slot left the font at a different one.

set keeps its signature. It still gets the word from getMessage and still multiplies the position by g.PIXEL_TO_METERS, but it writes into the chosen slot instead of the outer fields. The redundant second assignment of str also goes. One behaviour changes deliberately. When getMessage returns an empty string, for a combo number outside 1 to 5, 99 and 100, set now returns without taking a slot. Occupying a slot with an invisible word would only push a real word out when the pool is full.

That has a visible consequence. Today, calling set with such a number is the only way to blank the current word, since it restarts the single slot with an empty string. To keep a way to hide words, for example when a round restarts or the screen changes, I add a public clear method. It sets anim to false and resets scale and seconds in every slot. The task names this need, and the note says that unknown numbers now leave showing words alone.

I considered keeping one slot and merely letting the old word finish its shrink while the new one grows. It still needs a second set of fields, and it breaks again as soon as a third collision arrives. I also considered making the timing depend on frame delta, but that is a different change. It would alter how long words stay up, so each word's timing stays per call as it is today.

Edge cases: a ninth set while eight words animate replaces the oldest, so the oldest word jumps to the new position and restarts from scale 0. Calling clear and then set works, because cleared slots have anim false and are chosen first. getMessage and its doc comment stay untouched, and "any other number gives an empty string, which draws nothing" is still true. dispose and the Drawable stubs are untouched as well.

A test, probably under a headless backend because the constructor loads the font texture from g.asset, should pin several things. Two sets followed by draw calls should leave two slots with anim true at different positions. After about 74 further draw calls every slot should have anim false. With all eight slots busy, a ninth set should reuse the slot with the smallest order. set with 0 should leave the slots untouched, and clear should stop every word.

@@ -1,8 +1,10 @@
 /*
- * Shows a short word at a collision point that grows, holds and then shrinks away. set picks the
- * word for a combo number through getMessage, converts the position and restarts the animation;
- * draw advances the scale one step per call and renders while it is above 0. The font is built
- * once in the constructor from a texture in g.asset.
+ * Shows short words at collision points that grow, hold and then shrink away. Each call to set
+ * picks the word for a combo number through getMessage, converts the position and starts it in
+ * its own slot, so words from quick collisions animate side by side; when every slot is busy the
+ * oldest word is replaced. draw advances every active word one step per call and renders those
+ * whose scale is above 0, and clear drops them all. The font is built once in the constructor
+ * from a texture in g.asset.
  */
 package com.dalvilin.birdwars.entities;
 
@@ -19,21 +21,38 @@
 public class CollisionMessage implements Drawable{
     
     //FOR COLLISION TEXT ANIMATION
-    float x,y,scale,seconds,maxScale,maxScale2,scales,paddingX,fontHeight;
+    float maxScale,maxScale2,scales,paddingX,fontHeight;
     BitmapFont font;
-    boolean anim;
     int targetScore,oldKilled;
     
+    // Up to MAX_MESSAGES words animate at once, each in its own slot.
+    static final int MAX_MESSAGES = 8;
+    Message[] messages;
+    long nextOrder;
+    
+    /**
+     * One word on screen: where it is drawn, its current scale, how long it has held and
+     * whether it is still animating.
+     */
+    static class Message {
+        float x,y,scale,seconds;
+        String str;
+        boolean anim;
+        // Value of nextOrder when the slot was last set, so the oldest word can be replaced.
+        long order;
+    }
+    
     MyGame g;
     
     Texture tempTexture;
-    String str;
     public CollisionMessage( MyGame g){
         this.g =g; 
-        str = "";
-        scale = 0f;
-            anim = false;
-            seconds = 0;
+        messages = new Message[MAX_MESSAGES];
+        for(int i = 0; i < MAX_MESSAGES; i++){
+            messages[i] = new Message();
+            messages[i].str = "";
+        }
+        nextOrder = 0;
             
                     
           tempTexture = g.asset.get("fonts/font.png",Texture.class);
@@ -42,8 +61,8 @@
           font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
           font.setScale(1);
         
-          // This local shadows the scale field, which stays 0 until set; the font gets
-          // widthMeter/50, and paddingX is the width of "A" at that scale.
+          // This local only scales the font for measuring; each message keeps its own scale.
+          // The font gets widthMeter/50, and paddingX is the width of "A" at that scale.
           float scale = g.widthMeter/50;
           font.setScale(scale);
           paddingX = font.getBounds("A").width;
@@ -55,14 +74,20 @@
         }
     
     public void set(int num, Vector2 position){
+        String word = getMessage(num);
+        // An empty word draws nothing, so it does not take a slot from a word that is showing.
+        if(word.length() == 0){
+            return;
+        }
+        Message m = freeSlot();
         // Position is scaled by g.PIXEL_TO_METERS into the coordinates the text is drawn in.
-        x = position.x * g.PIXEL_TO_METERS;
-        y = position.y * g.PIXEL_TO_METERS;
-        str = getMessage(num);
-            scale = 0f;
-            anim = true;
-            seconds = 0;
-            this.str = str;
+        m.x = position.x * g.PIXEL_TO_METERS;
+        m.y = position.y * g.PIXEL_TO_METERS;
+        m.str = word;
+        m.scale = 0f;
+        m.anim = true;
+        m.seconds = 0;
+        m.order = nextOrder++;
         
         }
         
@@ -96,6 +121,34 @@
         return str;
     }
     
+    /**
+     * Returns a slot that is not animating, or the one set longest ago when every slot is busy.
+     */
+    Message freeSlot(){
+        Message oldest = messages[0];
+        for(int i = 0; i < MAX_MESSAGES; i++){
+            Message m = messages[i];
+            if(!m.anim){
+                return m;
+            }
+            if(m.order < oldest.order){
+                oldest = m;
+            }
+        }
+        return oldest;
+    }
+    
+    /**
+     * Stops every word at once, for example when a round restarts.
+     */
+    public void clear(){
+        for(int i = 0; i < MAX_MESSAGES; i++){
+            messages[i].anim = false;
+            messages[i].scale = 0f;
+            messages[i].seconds = 0;
+        }
+    }
+    
     
     @Override
     public void draw(SpriteBatch spriteBatch, float x,
@@ -103,22 +156,38 @@
 
     }
     public void draw(SpriteBatch sb){
+        for(int i = 0; i < MAX_MESSAGES; i++){
+            Message m = messages[i];
+            if(m.anim){
+                step(m);
+                drawMessage(sb, m);
+            }
+        }
+    }
+    
+    void step(Message m){
    
     // Grows by scales per call until maxScale (about 10 calls); then seconds stays above 0, so
     // growth stops and seconds gains 0.01 per call. After 60 calls it reaches 0.6 and the scale
-    // falls by three steps per call, about 4 calls, until drawing stops.
-    if(scale < maxScale && seconds <= 0){
-    scale = scale + scales;
+    // falls by three steps per call, about 4 calls, and the slot is freed once it reaches 0.
+    if(m.scale < maxScale && m.seconds <= 0){
+    m.scale = m.scale + scales;
     }else
-    seconds += 0.01f;
-    
-    if(seconds >= .6f && scale > 0){
-    scale = scale - (scales*3);
-    }
-    if(scale > 0){
-    font.setScale(scale);
+    m.seconds += 0.01f;
+    
+    if(m.seconds >= .6f && m.scale > 0){
+    m.scale = m.scale - (scales*3);
+    }
+    if(m.scale <= 0){
+    m.anim = false;
+    }
+    }
+    
+    void drawMessage(SpriteBatch sb, Message m){
+    if(m.scale > 0){
+    font.setScale(m.scale);
     // Subtracting half the text width at the current scale centres the word on x.
-    font.draw(sb, str, x - (  font.getBounds(str).width/2), y);
+    font.draw(sb, m.str, m.x - (  font.getBounds(m.str).width/2), m.y);
     }
     }
 
